The table search list forgets tables the caller adds after the adapter is created. The adapter takes its copy of all tables once, in the constructor, and every later search draws only from that copy. Once a new table is added to the list it drew from, the next search clears it away and no search text brings it back. A table the caller removes comes back as soon as the search is widened. Searching should always work over the caller's current set of tables, so the list stays trustworthy while tables are being created or deleted.

The adapter holds two lists. `lstTable` is the caller's own list, which the adapter displays and rewrites in place. `newlstTable` is a private copy made once in the constructor. `filter` clears `lstTable` and refills it from `newlstTable`, either wholesale for null or by a case-insensitive substring match on `getTblObjectName()`. Nothing ever updates `newlstTable` after construction. The field comment even says that later additions to the caller's list vanish on the next filter call. That is a plain defect in the search's job, which is to narrow the tables that exist, not the tables that existed when the view was built.

Here is a concrete case. The adapter is built over T1, T2 and T3, and `filter("t")` leaves all three showing. The caller then appends T4 to its list. Today `filter("t4")` clears the list and scans the copy, which holds only T1, T2 and T3. The list ends up empty and T4 is gone from the caller's list for good. Removal fails in the mirror image. If the caller drops T2 while everything is showing, a later `filter(null)` puts T2 straight back, because the copy still has it.

The obvious shortcut is to re-copy `lstTable` into the snapshot at the start of every filter. That is wrong, because after a narrowing search `lstTable` only holds the matches. Re-copying would make the snapshot shrink to the last result, and widening the search could never bring hidden tables back. The present design exists to prevent exactly that. Adding a public method for the caller to hand over a fresh list is another option, but the known caller only ever calls `filter`. It would keep losing tables unless it were changed too, and the bug would stay in place for anyone else who uses the adapter the same way.

Instead I can tell the caller's edits apart from the adapter's own by remembering what `filter` last left in `lstTable`. Between two filter calls, any difference between that remembered result and the current `lstTable` can only come from the caller. A table that was showing and is no longer in the list was removed by the caller. A table in the list that the last filter did not put there was added by the caller. Tables the search hid were never in the caller's list, so the caller cannot have removed them, and they stay in the snapshot untouched. I keep this memory in a new private `lastShown` list. It starts as a copy of the list at construction, which matches what the caller sees before any search, and `filter` refreshes it right after it refills `lstTable`.

The merge runs at the very top of `filter`, before `lstTable.clear()`, because the clear is what destroys the evidence of the caller's edits. It removes each vanished table from `newlstTable` and appends each new table to the end of `newlstTable`. Appending means a table added after construction shows after the original tables when the full list is restored. The caller cannot tell the adapter where a new table belongs relative to hidden rows, so the end is the only position that does not guess. The null branch's promise of restoring all tables in their original order still holds for the tables that were there from the start.

I compare tables by identity, not with `List.contains` and `List.remove(Object)`. Those rely on `equals`, and I do not know whether `TblObject` overrides it. If it does, two distinct tables with equal fields could be confused, and removing one could take out the wrong entry. Two small private static helpers do the identity lookup and the single identity-based removal. Removal stops at the first match, so one caller removal takes away one snapshot entry.

Edge cases follow from this. If the caller replaces an entry with a different object, the old one counts as removed and the new one as added, which is the right outcome. If the caller adds a table and calls `filter` with text it does not match, the table still enters the snapshot first and is hidden, not lost, so it reappears when the text widens. Clearing the whole caller list while a narrow search is active removes only the tables that were showing. The hidden ones survive, because from the adapter's view the caller never held them. That is consistent with the rule above, and it is no worse than today. The work is quadratic in the number of tables, which is fine for the size of a table list.

Callers see no other change. The constructor signature, `filter`'s signature, row binding and the positions reported on tap all stay as they are. The only new behaviour is that the caller's own additions and removals now survive a search. The one caller that passes its list and later calls `filter` with the search text keeps compiling and gets the same results whenever it has not touched the list.

Several comments become false and need rewriting. The class header says the constructor copies the list once. The field comment says additions vanish on the next filter. Both have to describe the snapshot as kept in step with the caller's edits. The filter documentation stays accurate, since filtering still always draws from the snapshot.

After the fix, the first example gives this. The merge sees T4 in `lstTable` but not in `lastShown` and appends it to the snapshot, so `filter("t4")` leaves [T4]. For the removal case, T2 was in `lastShown` but is missing from `lstTable`, so it leaves the snapshot, and `filter(null)` restores [T1, T3].

A test should pin down four things. An addition after construction survives a filter that matches it, and also one that does not followed by `filter(null)`. A removal while showing stays removed after `filter(null)`. Tables hidden by a narrow search still come back when the search widens after the caller has added something. Two distinct tables with identical names are tracked separately.

@@ -1,7 +1,9 @@
 /*
  * Lists tables by name in a search list and narrows them by a case-insensitive substring of the
- * table name. The constructor copies the full list once. filter clears the caller's list, refills
- * it from that copy and redraws. Row taps report the position in the filtered list.
+ * table name. The constructor copies the full list, and each filter call first folds into that copy
+ * the tables the caller added to or removed from its list since the previous call. filter then
+ * clears the caller's list, refills it from that copy and redraws. Row taps report the position in
+ * the filtered list.
  */
 package inc.zsoftware.pointofsale.Adapter;
 
@@ -23,10 +25,15 @@
     private final Context ctx;
     private final List<TblObject> lstTable;
     /**
-     * Snapshot of every table at construction and the only source filter draws from. Later
-     * additions to the caller's list vanish on the next filter call.
+     * Every table the adapter knows about and the only source filter draws from. Starts as the
+     * list at construction and takes in the caller's own additions and removals on each filter call.
      */
     private final List<TblObject> newlstTable;
+    /**
+     * What filter last left in the caller's list, used to tell the caller's own additions and
+     * removals apart from rows the search merely hides.
+     */
+    private final List<TblObject> lastShown;
     private final int resources;
     private final OnClickListner onHolderClick;
 
@@ -38,6 +45,7 @@
         this.onHolderClick = onHolderClick;
         this.newlstTable = new ArrayList<>();
         this.newlstTable.addAll(this.lstTable);
+        this.lastShown = new ArrayList<>(this.lstTable);
     }
 
     @Override
@@ -77,10 +85,50 @@
 
     }
     /**
+     * Folds changes the caller made to its list since the last filter into the snapshot. A table
+     * that was on show and is now gone was removed by the caller; a table in the list that filter
+     * did not put there was added by the caller and goes to the end of the snapshot. Tables hidden
+     * by the search are left alone, since the caller never held them.
+     */
+    private void syncSnapshotWithCallerList() {
+        for (TblObject shown : lastShown) {
+            if (!containsSame(lstTable, shown)) {
+                removeSame(newlstTable, shown);
+            }
+        }
+        for (TblObject current : lstTable) {
+            if (!containsSame(lastShown, current)) {
+                newlstTable.add(current);
+            }
+        }
+    }
+
+    // Identity, not equals, so two distinct tables with equal fields are never confused.
+    private static boolean containsSame(List<TblObject> list, TblObject tblObject) {
+        for (TblObject item : list) {
+            if (item == tblObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<TblObject> list, TblObject tblObject) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tblObject) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Always starts from the snapshot, so widening the search text brings back tables an earlier,
      * narrower search removed.
      */
     public void filter(CharSequence charText) {
+        // Must run before the clear below, which wipes out the evidence of the caller's changes.
+        syncSnapshotWithCallerList();
         lstTable.clear();
         // Null restores all tables in their original order.
         if (charText == null) {
@@ -93,6 +141,9 @@
                 }
             }
         }
+        // Remember the result so the next call can spot what the caller changed in between.
+        lastShown.clear();
+        lastShown.addAll(lstTable);
         // Full redraw, because rows may have changed anywhere.
         notifyDataSetChanged();
     }
